Query requests parse their query string on every call, and the parsing does more work than it needs to. Each parameter name and value goes through full URL decoding and gets fresh copies, even though most are plain text with nothing to decode. Parsing should be cheaper for the common case, and the results and exceptions should stay exactly as they are today.

`parseQueryString` runs on every query request. It splits the string on "&", and for each pair it takes substrings for the name and the value. It then sends both through `URLDecoder.decode`. Most parameters in these queries are plain tokens such as a keyword or a comma-separated list of URLs, often with no "%" or "+". The decoder still walks every character of them and builds an intermediate buffer. `split` also builds an array of every pair before any work starts. The cost grows with the length of the query string.

I plan to scan the query string in place with `indexOf('&')` and `indexOf('=')`, bounded by the end of the current pair. A small private `decode` helper checks the slice for "%" or "+". Only when it finds one does it call `URLDecoder.decode` on the substring. Otherwise it returns the substring unchanged. This matches the decoder exactly, because those two characters are the only ones it rewrites. I keep `URLDecoder` itself rather than writing a percent-decoder of my own. Its handling of multi-byte sequences and malformed escapes is what callers get today, and I want that to stay as it is. The second pass that turns the lists into arrays stays as it is.

The subtle part is exceptions. If the fast path skips the decoder, a charset name it would reject might go unnoticed. On some runtimes the decoder validates the charset even for text with nothing to decode, and it always rejects an empty name. So on the first non-empty pair I call `URLDecoder.decode("", charset)` once. That raises exactly what the runtime's decoder would raise for a bad charset. It does nothing where the decoder only checks the charset lazily, and in that case the real decode of a "%" pair still fails as before. An empty query string never triggers this check, which matches the current code: today it decodes nothing in that case. Malformed escapes like "%zz" still reach the decoder and still throw `IllegalArgumentException`.

Pair boundaries must match `split` on "&". Empty pairs, whether leading, doubled or trailing, were skipped before and are skipped now. An "=" found beyond the current "&" must not count, so I treat `eq >= end` as no "=". That gives the name the whole slice and the value "". Take "q=select&baseline=a,b". Today that is two split strings, four substrings and four decoder passes. After the change it is four substrings with simple character checks, and the result is still q→["select"], baseline→["a,b"]. For "name=a%20b&name" the value needs decoding and still yields name→["a b", ""].

A test should compare the new output with the results the current code gives for these inputs. Useful inputs are an empty string, "a&", "&&x=1", "x==y" (value "=y"), "+", "%41" and repeated names. It should also check that "%zz" and an empty encoding name still throw as before.

@@ -50,18 +50,32 @@
   public static HashMap<String, String[]> parseQueryString(String queryString, String encoding) throws UnsupportedEncodingException {
     String charset = encoding == null ? "UTF-8" : encoding; //$NON-NLS-1$
     HashMap<String, List<String>> lists = new HashMap<String, List<String>>();
-    for (String pair : queryString.split("&")) { //$NON-NLS-1$
-      if (pair.length() == 0) {
-        continue;
+    boolean charsetChecked = false;
+    int length = queryString.length();
+    for (int start = 0; start < length;) {
+      int end = queryString.indexOf('&', start);
+      if (end < 0) {
+        end = length;
       }
-      int eq = pair.indexOf('=');
-      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
-      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset); //$NON-NLS-1$
-      List<String> values = lists.get(name);
-      if (values == null) {
-        lists.put(name, values = new ArrayList<String>());
+      if (end > start) {
+        if (!charsetChecked) {
+          // Let URLDecoder reject an unusable charset just as it would when decoding a pair.
+          URLDecoder.decode("", charset); //$NON-NLS-1$
+          charsetChecked = true;
+        }
+        int eq = queryString.indexOf('=', start);
+        if (eq >= end) {
+          eq = -1;
+        }
+        String name = decode(queryString, start, eq < 0 ? end : eq, charset);
+        String value = eq < 0 ? "" : decode(queryString, eq + 1, end, charset); //$NON-NLS-1$
+        List<String> values = lists.get(name);
+        if (values == null) {
+          lists.put(name, values = new ArrayList<String>());
+        }
+        values.add(value);
       }
-      values.add(value);
+      start = end + 1;
     }
     HashMap<String, String[]> result = new HashMap<String, String[]>();
     for (String name : lists.keySet()) {
@@ -123,4 +137,18 @@
   public static void setLastModified(HttpServletResponse response, Date date) {
     response.setDateHeader("Last-Modified", date.getTime()); //$NON-NLS-1$
   }
+
+  /**
+   * The URL-decoded text between start and end; text without "%" or "+" is returned as is, since
+   * URLDecoder would not change it.
+   */
+  private static String decode(String s, int start, int end, String charset) throws UnsupportedEncodingException {
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c == '%' || c == '+') {
+        return URLDecoder.decode(s.substring(start, end), charset);
+      }
+    }
+    return s.substring(start, end);
+  }
 }
